The tunneled option can only be used on the default route, 0.0.0.0 with mask 0.0.0.0. Today, ticking it on an empty form leaves the destination blank, and OK only reports that an IP address is missing. When the user selects tunneled, any destination field that is still empty should be filled with the default route. Values the user has typed must stay as they are.

itemStateChanged is the single handler for both the metric and the tunneled checkbox. It reads only panel.metricCheckbox.getState(). It clears the metric field when that box is off, and enables or disables the field to match. Nothing in the handler reacts to the tunneled box itself. Yet pdmValidate accepts tunneled only when the address and the mask are both 0.0.0.0, and the destination fields stay empty until the user types that exact pair. Take add mode with blank fields: the user ticks tunneled and presses OK, and the first check in pdmValidate stops on "Enter a valid IP address". The option fixes the destination, so the form can fill it in.

I want the handler to tell which box fired. When the source is panel.tunneledCheckbox and the state change is ItemEvent.SELECTED, it fills the destination. The filling goes into a small private helper that sits next to setupListeners. It fills panel.ipAddressField with "0.0.0.0" if that field is blank after trimming. It selects "0.0.0.0" in panel.maskField if that is blank. For the mask it uses selectItem inside the same try/catch for PropertyVetoException that setRoute already uses, and it ignores a veto in the same way, because pdmValidate reads and checks the field again. I also considered having pdmValidate read empty fields as the default route when tunneled is checked. I ruled that out because the user would never see the destination being saved, while prefilled fields show it and can be checked before OK.

Each field is filled only when it is empty, so a value the user typed is never overwritten. A destination that is not the default is still rejected by the existing checks. Take IP 10.0.0.0 with an empty mask: the mask becomes 0.0.0.0, and 10.0.0.0 and 0.0.0.0 gives 0.0.0.0, not 10.0.0.0. pdmValidate then reports that the address mask does not match the IP address. That is a fair message for that entry. When the user unticks tunneled, nothing is cleared, because by then the values may be the user's own. The metric handling stays as it is, and the comment in the handler that says only the metric box state is read is reworded so it remains true.

AWT does not fire ItemEvents for programmatic setState calls. So setRoute selecting tunneled for an existing tunneled route does not trigger the fill, and edit mode loads exactly as before. In transparent mode no listeners are registered, so the handler never runs and the form there is unchanged. The two checkboxes are probably radio buttons in one group, in which case only the newly selected box fires. The SELECTED test covers that case and also the case of independent boxes.

A test should pin three things. First, ticking tunneled on a blank add-mode form yields 0.0.0.0 and 0.0.0.0 in the fields. Second, a pre-typed address such as 192.168.1.0 is kept while an empty mask is filled. Third, selecting the metric box never touches the destination fields.

@@ -50,6 +50,29 @@
 	{
 	    panel.metricCheckbox.addItemListener(this); 
 	    panel.tunneledCheckbox.addItemListener(this);
+	}
+    }
+    /**
+     * Fills empty destination fields with the default route, the only
+     * destination the tunneled option accepts. Typed values are kept.
+     */
+    private void fillDefaultRouteFields()
+    {
+	if (panel.ipAddressField.getText().trim().length() == 0)
+	{
+	    panel.ipAddressField.setText("0.0.0.0");
+	}
+	if (panel.maskField.getSelectedText().trim().length() == 0)
+	{
+	    // A vetoed mask change is ignored here; pdmValidate reads and checks the field again.
+	    try
+	    {
+		panel.maskField.selectItem("0.0.0.0");
+	    }
+	    catch (PropertyVetoException pve)
+	    {
+		//ignore this
+	    }
 	}
     }
     public Panel getPanel()
@@ -365,7 +388,7 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-	// Both checkboxes share this handler; only the metric box state is read.
+	// Both checkboxes share this handler; the metric box state decides the metric field.
 	boolean enabled = panel.metricCheckbox.getState();
 	if (!enabled) {
 	    //its disabled so set the field to empty
@@ -373,6 +396,12 @@
 	}
 	panel.metricField.setEnabled(enabled);
 	panel.metricField.setEditable(enabled);
+	// Selecting the tunneled option prefills an empty destination with the default route.
+	if (e.getSource() == panel.tunneledCheckbox &&
+	    e.getStateChange() == ItemEvent.SELECTED)
+	{
+	    fillDefaultRouteFields();
+	}
     }
     
     public Route getAddedRoute()
